Every getter in the user config cache repeats the same dozen lines: read a value from preferences, decrypt it with the shared key, print the stack trace on failure and leave the field null. Seven copies of this logic, each with its own storage key as a string literal, make the class hard to read. A change to how a field is read has to be repeated seven times, and a typo in any one key would go unnoticed. Reading stored user fields should go through a single path with the keys listed in one place. Getter behaviour must not change.

The class is a process-wide cache of the signed-in user's fields. Each of the seven getters (getUserKey, getLogin, getUserId, getLoginToken, getUserName, getPhoneNo, getHeadImageUrl) has the same shape. If its field is null, it opens a try block and calls AESencrypt.decrypt2PHP with CreateCode.getSEND_AES_KEY() and SharedPreUtils.getString under a literal key. It assigns the result to the field, catches Exception, and prints the stack trace. Then it returns the field. Only the field name, the key literal and, in getPhoneNo and getHeadImageUrl, the parameter name differ between the copies.

This duplication is the weakness I want to remove. Reading a stored, encrypted user field is the one thing this class does, and it is spelled out seven times. The key literals ("userkey", "islogin", "userid", "loginToken", "username", "phoneNo", "headImageUrl") are spread through the method bodies. Their casing is inconsistent: some are all lower case, some camel case. That makes a mismatch between the class and whatever writes these preferences easy to introduce and hard to notice. Any future change to the read path, such as how failures are reported, would have to be made in seven places, and one would likely be missed.

My plan has two parts. First, collect the seven keys into private static final constants next to the field declarations, so the mapping from field to storage key can be read in one place. Second, add one private static helper, readStored, that takes a key and a Context. It returns the decrypted string, or null after printing the stack trace if anything throws. Each getter then becomes a null check, an assignment from readStored with its constant, and a return.

The key strings themselves must stay character for character. They name entries in saved preferences that existing installs already hold, so renaming any of them would orphan stored data. The constants only give the existing literals a name. They do not change a single value.

I keep the seven fields instead of replacing them with a map keyed by storage key, even though the repeated shape suggests a map. The setters (setUserKey, setUserId, setLoginToken, setUserName, setPhoneNo, setHeadImageUrl) and clear() are all written against named fields. The login code sets the user name, user key and login token through these setters right after signing in. A map would mean rewriting every setter and clear() for no gain to callers, and it would blur which fields exist. The getters are where the repetition lives, so that is where the change belongs.

The helper is static because it touches no instance state. It reads storage and decrypts, nothing more. Every getter that calls it is already synchronized on the single instance, so the lazy fill keeps its present locking exactly. The helper needs no lock of its own: it assigns nothing, and the caller does the assignment inside its synchronized method, as today.

Behaviour on failure has to match. Today, if getString or decrypt2PHP throws, the assignment never happens, the field stays null, the stack trace is printed, and the getter returns null. The next call tries again because the field is still null. With the helper, the same exception is caught inside readStored, the stack trace is printed, and readStored returns null. The getter assigns that null to a field that was already null. The observable result is the same: a null return, a printed trace, and a retry on the next call. The doc comment on getUserKey describing this behaviour stays true, and so does the class header comment saying each getter reads under a fixed key.

One edge case is decrypt2PHP returning null without throwing, probably for empty input. Today the field is assigned null and the next call reads storage again. With the helper the field is also assigned null, so the re-reading is unchanged. Likewise, a successful decrypt that returns an empty string is cached today and stays cached afterwards, because the null check in each getter is untouched.

Here is an example. Suppose the preference under "userid" holds a value that decrypts to "42". Under the present lines, the first getUserId call finds userId null, decrypts, stores "42" and returns it. Later calls return "42" without touching storage. Under the new lines, the first call finds userId null, calls readStored(KEY_USER_ID, context), which reads under "userid" and returns "42". The getter stores and returns it, and later calls short-circuit the same way. Now suppose the stored "phoneNo" value cannot be decrypted, so decrypt2PHP throws. Today getPhoneNo prints the trace and returns null, then tries again next time. After the change, readStored prints the same trace and returns null, getPhoneNo returns null, and the next call tries again.

The isLogin(Context) method calls getLogin, calls it a second time when the first result is not empty, and compares the result to "isLogin". I leave it alone. It goes through getLogin, which keeps its caching, and the comment inside it, saying the second call reuses the filled field, remains accurate. Changing it would not serve this consolidation.

getPhoneNo and getHeadImageUrl name their parameter mContext, while the other getters use context. I keep those parameter names because renaming them is outside the purpose and the names are local anyway. Each getter simply passes its own parameter to readStored.

Nothing public changes. Method names, signatures, synchronization and return values stay the same, and the new constants and helper are private. The login code's calls to setUserName, setUserKey and setLoginToken still compile and still set only the cached copy. The setter doc comment saying nothing here writes to storage stays true, since readStored only reads.

A test should pin the key mapping first. With preferences stubbed so that each of the seven keys holds a distinct encrypted value, each getter must return the value for its own key. That catches a constant wired to the wrong getter, the main risk in this rewrite. A second case should make decryption fail for one key and check that the getter returns null, and that a second call reads storage again instead of caching anything. A third should check that a setter's value is returned without any storage read, and that clear() makes the next getter read storage again.

A final check is that the rewritten getters still sit inside synchronized methods and that the null checks compare the same fields as before. A slip that tests the wrong field would make a getter read storage on every call or never read it at all. Matching each getter's field, constant and parameter against its neighbours in the new shape is straightforward now that each body is three lines.

@@ -21,18 +21,36 @@
 
 	private String userKey, isLogin, userId, loginToken, userName, phoneNo, headImageUrl;
 
+	// Storage keys under which SharedPreUtils holds each encrypted field.
+	private static final String KEY_USER_KEY = "userkey";
+	private static final String KEY_IS_LOGIN = "islogin";
+	private static final String KEY_USER_ID = "userid";
+	private static final String KEY_LOGIN_TOKEN = "loginToken";
+	private static final String KEY_USER_NAME = "username";
+	private static final String KEY_PHONE_NO = "phoneNo";
+	private static final String KEY_HEAD_IMAGE_URL = "headImageUrl";
+
+	/**
+	 * Reads the string stored under key and decrypts it with the key from CreateCode. If reading or
+	 * decrypting throws, the stack trace is printed and null is returned.
+	 */
+	private static String readStored(String key, Context context) {
+		try {
+			return AESencrypt.decrypt2PHP(CreateCode.getSEND_AES_KEY(),
+					SharedPreUtils.getString(key, context));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	/**
 	 * If reading or decrypting throws, the stack trace is printed and the field stays null, so the
 	 * next call tries again.
 	 */
 	public synchronized String getUserKey(Context context) {
 		if (userKey == null) {
-			try {
-				userKey = AESencrypt.decrypt2PHP(CreateCode.getSEND_AES_KEY(),
-						SharedPreUtils.getString("userkey", context));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			userKey = readStored(KEY_USER_KEY, context);
 		}
 		return userKey;
 	}
@@ -47,12 +65,7 @@
 
 	public synchronized String getLogin(Context context) {
 		if (isLogin == null) {
-			try {
-				isLogin = AESencrypt.decrypt2PHP(CreateCode.getSEND_AES_KEY(),
-						SharedPreUtils.getString("islogin", context));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			isLogin = readStored(KEY_IS_LOGIN, context);
 		}
 		return isLogin;
 	}
@@ -64,12 +77,7 @@
 
 	public synchronized String getUserId(Context context) {
 		if (userId == null) {
-			try {
-				userId = AESencrypt.decrypt2PHP(CreateCode.getSEND_AES_KEY(),
-						SharedPreUtils.getString("userid", context));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			userId = readStored(KEY_USER_ID, context);
 		}
 		return userId;
 	}
@@ -80,12 +88,7 @@
 
 	public synchronized String getLoginToken(Context context) {
 		if (loginToken == null) {
-			try {
-				loginToken = AESencrypt.decrypt2PHP(CreateCode.getSEND_AES_KEY(),
-						SharedPreUtils.getString("loginToken", context));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			loginToken = readStored(KEY_LOGIN_TOKEN, context);
 		}
 		return loginToken;
 	}
@@ -96,12 +99,7 @@
 
 	public synchronized String getUserName(Context context) {
 		if (userName == null) {
-			try {
-				userName = AESencrypt.decrypt2PHP(CreateCode.getSEND_AES_KEY(),
-						SharedPreUtils.getString("username", context));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			userName = readStored(KEY_USER_NAME, context);
 		}
 		return userName;
 	}
@@ -145,24 +143,14 @@
 
 	public synchronized String getPhoneNo(Context mContext) {
 		if (phoneNo == null) {
-			try {
-				phoneNo = AESencrypt.decrypt2PHP(CreateCode.getSEND_AES_KEY(),
-						SharedPreUtils.getString("phoneNo", mContext));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			phoneNo = readStored(KEY_PHONE_NO, mContext);
 		}
 		return phoneNo;
 	}
 
 	public synchronized String getHeadImageUrl(Context mContext) {
 		if (headImageUrl == null) {
-			try {
-				headImageUrl = AESencrypt.decrypt2PHP(CreateCode.getSEND_AES_KEY(),
-						SharedPreUtils.getString("headImageUrl", mContext));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			headImageUrl = readStored(KEY_HEAD_IMAGE_URL, mContext);
 		}
 		return headImageUrl;
 	}
